The splash screen module always hands the component the concrete objects it builds itself, so a test of the splash flow runs with the real repositories, use cases and presenter unless it replaces the whole component. Tests in this package should be able to swap or wrap any single object the module supplies, leave the rest as they are, and go back to the normal wiring afterwards. A replacement must reach everything that the component builds from that object. When nothing is replaced, the module supplies exactly what it does today, with the same argument checks.

Every provider in this module ends the same way: once the arguments are accepted, it returns an object of a fixed concrete class. provideUtilityRepository returns a new UtilityRepositoryImpl, the presenter method returns a new SplashScreenPresenter, and provideCubeRepository returns the very implementation it was given. No point exists between making the object and handing it over where anyone else has a say.

That is right for the shipped app and awkward for tests. A test that wants the splash screen to run against a fake cube repository has no small lever to pull. It has to build its own component, or call constructors by hand and repeat the wiring that this module exists to hold. Either way it stops exercising the real wiring, which is part of what a splash test should cover.

The obvious idea is to configure the module object. SplashActivity creates one with new SplashScreenModule() and gives it to the component builder, so a constructor option looks natural. But the provider methods are static, and the factories call them on the class, for example SplashScreenModule.provideCubeRepository(cubeRepositoryImplProvider.get()). An option stored on the instance would never be consulted on that path. Making it work would mean turning the providers into instance methods and reworking the factories, far more disturbance than the need justifies.

So the choice has to live where the static methods can read it. I keep one static holder of type Overrides, a nested class with one method per provider. Each method receives the object the module has just made and returns the one the component should get. The base class returns its argument, and the holder starts out with a plain base instance, so the default path needs no null test and no branch.

I prefer passing the finished object through over asking for a replacement up front. A test can then ignore the argument and return a fake, or keep the argument and wrap it, say to count calls to the real repository. The price is that the real object is constructed even when it is thrown away. It is constructed today as well, so nothing new happens there, though a test author should know that a replacement does not prevent the original constructor from running.

A single type with six methods also beats six separate setters. A test subclasses Overrides, changes the one method it cares about, and the other five keep returning what they are given. One call installs the set and one call restores the default, so a tear-down method cannot forget one of several hooks.

Take provideUtilityRepository with a valid api. Under the present code the result is a new UtilityRepositoryImpl built on that api, always. Under the new code with nothing installed it is still that same new object, because the base method returns its argument. If a test installs an Overrides whose utilityRepository method returns fakeRepository, the provider returns fakeRepository, and that is what the component passes on wherever a UtilityRepository is asked for. With a null api both versions throw IllegalArgumentException with the text "api shouldn't be null", since the check stands before the return and the hook is never reached.

provideCubeRepository is the interesting second case, because it builds nothing. Given a CubeRepositoryImpl called real, it returns real today and returns real afterwards when nothing is installed. With a cubeRepository method that returns fakeCubes, it returns fakeCubes. SyncDataUseCase and ChooseNavigationEndpointUseCase both take a CubeRepository in their constructors, so they should both end up on the same fake without the test touching either of them. A null argument still fails with "presenter can't be null" before any override is asked.

Timing matters with static state. The methods marked @PerActivity are wrapped in DoubleCheck and give one instance per component, so their overrides are asked once for each component, when the object is first needed. Installing something after that has no effect on the running activity. provideSendStatisticUseCase is called afresh on every get, so its override is asked each time and may return a different object each time. The rule for a test is therefore to install before the activity starts, and I put that in the comment on setOverrides.

The field is volatile because an instrumented test probably installs its overrides from the test thread while the component is used on the main thread. Each provider reads the field exactly once, so a single call cannot mix two sets. I do not go further and make replacement atomic across a whole graph. A test that swaps overrides in the middle of an activity start is already doing something the contract advises against.

An override that returns null is a mistake in the test, and the contract says so. I do not add a check after each hook. The factory lines pass the provider's result on as an argument to another call, which is probably a non-null check, though that should be confirmed. Passing null to setOverrides itself is different: it would only surface later, as a NullPointerException in whichever provider runs first. There I reject it at once with IllegalArgumentException, the way the providers treat their own arguments.

Visibility stays at package level. The providers are package-private already, and SyncDataUseCase and the other splash use cases can be named from this package, so a test placed here can subclass Overrides directly. A public process-wide switch on production wiring would invite use in ordinary code, and I do not want that. If a demo build ever needs it, widening access later is easy, whereas narrowing it is not.

Callers have nothing to change. No provider changes its parameters or return type, the implicit no-argument constructor remains, so new SplashScreenModule() in SplashActivity still compiles, and the factories keep calling the same static methods. The comment at the top of the file does need a correction, because it says each method builds or returns the object and says nothing of a step in between.

Tests should pin down a few things. With nothing installed, provideCubeRepository returns the same instance it receives and provideUtilityRepository returns a UtilityRepositoryImpl. With one method overridden, that provider returns the replacement while another still returns its own object. After resetOverrides the default is back. A null argument that a provider checks still throws and does not consult the override, and setOverrides(null) throws while leaving the previous overrides in force. Every test that installs something should reset in its tear-down, since the state outlives the test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the splash screen's presenter, repositories and use cases through static factory
  * methods. Each method rejects a null argument with IllegalArgumentException, then builds or
- * returns the object; the component's factories call these methods with values from other
+ * returns the object, after passing it through the installed Overrides. Unless a test has set
+ * others, these hand every object back untouched, so the component gets what the module made.
+ * The component's factories call these methods with values from other
  * providers. The methods marked @PerActivity are the ones the component wraps in DoubleCheck, so
  * each yields one instance per component. provideSendStatisticUseCase is called afresh on every
  * get.
@@ -31,6 +33,64 @@
 
 public class SplashScreenModule {
 
+    // Read once by each provider call; volatile as tests may set it from another thread.
+    private static volatile Overrides overrides = new Overrides();
+
+    /**
+     * Lets a test in this package replace or wrap single objects that the module supplies.
+     * Each method is handed the object the module has just made and returns the one that the
+     * component gets, which must not be null. Unless overridden, it returns its argument.
+     */
+    static class Overrides {
+
+        SplashScreenContract.Presenter splashPresenter(SplashScreenContract.Presenter presenter) {
+            return presenter;
+        }
+
+        UtilityRepository utilityRepository(UtilityRepository utilityRepository) {
+            return utilityRepository;
+        }
+
+        /** The result is also what the splash use cases built on a CubeRepository receive. */
+        CubeRepository cubeRepository(CubeRepository cubeRepository) {
+            return cubeRepository;
+        }
+
+        SyncDataUseCase syncDataUseCase(SyncDataUseCase syncDataUseCase) {
+            return syncDataUseCase;
+        }
+
+        ChooseNavigationEndpointUseCase chooseNavigationEndpointUseCase(
+                ChooseNavigationEndpointUseCase chooseNavigationEndpointUseCase) {
+            return chooseNavigationEndpointUseCase;
+        }
+
+        /** Asked on every get, as this use case is not kept by the component. */
+        SendStatisticUseCase sendStatisticUseCase(SendStatisticUseCase sendStatisticUseCase) {
+            return sendStatisticUseCase;
+        }
+    }
+
+    /**
+     * Installs the overrides for all components in the process, in place of any set before.
+     * Call it before the splash activity starts: objects that a component already holds stay
+     * as they are. Pair it with {@link #resetOverrides()} when the test ends.
+     */
+    static void setOverrides(Overrides newOverrides) {
+        if (newOverrides == null) {
+            throw new IllegalArgumentException("newOverrides shouldn't be null");
+        }
+
+        overrides = newOverrides;
+    }
+
+    /**
+     * Goes back to supplying the module's own objects.
+     */
+    static void resetOverrides() {
+        overrides = new Overrides();
+    }
+
     @PerActivity
     static SplashScreenContract.Presenter provideSplashPresenter(
             CheckUserTokenUseCase checkUserTokenUseCase,
@@ -64,8 +124,8 @@
             throw new IllegalArgumentException("appLogOutUseCase shouldn't be null");
         }
 
-        return new SplashScreenPresenter(checkUserTokenUseCase,
-                sendStatisticUseCase, syncDataUseCase, chooseNavigationEndpointUseCase, checkTermsAcceptedUseCase, setTermsAcceptedUseCase, appLogOutUseCase);
+        return overrides.splashPresenter(new SplashScreenPresenter(checkUserTokenUseCase,
+                sendStatisticUseCase, syncDataUseCase, chooseNavigationEndpointUseCase, checkTermsAcceptedUseCase, setTermsAcceptedUseCase, appLogOutUseCase));
     }
 
     @PerActivity
@@ -74,7 +134,7 @@
             throw new IllegalArgumentException("api shouldn't be null");
         }
 
-        return new UtilityRepositoryImpl(api);
+        return overrides.utilityRepository(new UtilityRepositoryImpl(api));
     }
 
     @PerActivity
@@ -83,7 +143,7 @@
             throw new IllegalArgumentException("presenter can't be null");
         }
 
-        return presenter;
+        return overrides.cubeRepository(presenter);
     }
 
     @PerActivity
@@ -108,8 +168,8 @@
             throw new IllegalArgumentException("userMapper shouldn't be null");
         }
 
-        return new SyncDataUseCase(accountManager,
-                userProfileRepository, cubeRepository, logger, userLoggerMapper);
+        return overrides.syncDataUseCase(new SyncDataUseCase(accountManager,
+                userProfileRepository, cubeRepository, logger, userLoggerMapper));
     }
 
     @PerActivity
@@ -126,7 +186,8 @@
             throw new IllegalArgumentException("cubeRepository shouldn't be null");
         }
 
-        return new ChooseNavigationEndpointUseCase(context, accountManager, cubeRepository);
+        return overrides.chooseNavigationEndpointUseCase(
+                new ChooseNavigationEndpointUseCase(context, accountManager, cubeRepository));
     }
 
     static SendStatisticUseCase provideSendStatisticUseCase(Context context,
@@ -146,6 +207,7 @@
             throw new IllegalArgumentException("analyticsRepository shouldn't be null");
         }
 
-        return new SendStatisticUseCase(context, utilityRepository, analyticsManager, analyticsRepository);
+        return overrides.sendStatisticUseCase(
+                new SendStatisticUseCase(context, utilityRepository, analyticsManager, analyticsRepository));
     }
 }
